When the second moving piece of the linear bar comes close to the first one, or reaches the far end, the background stretch between them has no room left once its gaps are taken off. It is still painted, with its ends swapped: it lands inside the gap, on top of the first piece, or past the end of the bar. A background stretch should appear only when its gaps leave it some length. All three background stretches should follow the same gap rules, and bars with enough room must look as they do today.

The callback paints three background stretches with firstDuration, and each has its own copy of the gap arithmetic. The one above startPoint checks that startPoint is below 1 minus the gap fraction, and the one below trailPoint checks that trailPoint is above it. In both cases the condition is about the stretch itself, so the stretch has positive length whenever it is drawn. The middle one is different. It checks only that midPoint is above offsetDegrees, although its start comes from endPoint. Nothing there asks whether the start it computes lies before the end it computes.

That would be harmless if a reversed range drew nothing, but the code itself suggests otherwise. The moving pieces are passed as startPoint to midPoint and endPoint to trailPoint, and each is drawn only when the first value is the larger. drawLinearIndicator is therefore routinely handed a larger position first and is expected to paint it. A middle stretch with swapped ends is probably painted just as readily, in the background colour or whatever firstDuration selects.

Take a gap fraction of 0.05, midPoint 0.3 and endPoint 0.28. Today the check 0.3 above 0.05 passes, the start becomes 0.33 and the end 0.25, so the call covers 0.25 to 0.33. The first piece has already been drawn down to 0.3, so its lowest part is painted over. The second piece comes later and covers what lies under it, but the gap between the two is filled. The far end goes wrong too: with midPoint at 1 and endPoint at 0.97, the start is 1.02 and the end 1, which lies beyond the bar unless drawLinearIndicator clamps it, and I would have to check that.

The smallest repair is one more comparison around the middle call. I prefer to put the rule in one place, because the three stretches are the same thing seen from different neighbours: a lower position, an upper position, and a gap at each side that is not an edge of the bar. The first stretch lies between startPoint and 1, the middle one between endPoint and midPoint, the last between 0 and trailPoint. A private drawStretch taking those two positions can hold the edge rules and the length test once, and the middle case can no longer drift away from the other two.

The edge rules carry over as they stand. A lower position of 0 starts the stretch at 0 with no gap, and an upper position of 1 or more ends it at 1. Passing the constant 1 for the first stretch and 0 for the last reproduces their present ends exactly: startPoint 0.6 with a gap of 0.05 still gives a stretch from 0.65 to 1, and trailPoint 0.4 still gives one from 0 to 0.35.

One case needs care. If the gap fraction is 1 or more, which a very short bar could produce, the present conditions draw no background even with startPoint at 0. A test on the computed ends alone would then draw a full stretch from 0 to 1, since neither edge takes a gap. So drawStretch first requires the distance between the two positions to exceed one gap, which is today's condition for the first and last stretches. Writing it as a negated greater-than also keeps a NaN gap from drawing anything, as the present comparisons do.

With both tests in place, the first example stops at the distance check, because 0.02 is not above 0.05. With endPoint at 0.22 and midPoint at 0.3 the distance of 0.08 passes, but the ends come out as 0.27 and 0.25, so the second test rejects it, whereas today that sliver is painted inside the gap. At the far end, 0.97 against 1 leaves 0.03 and nothing is drawn. With endPoint 0.1 and midPoint 0.5 the stretch still runs from 0.15 to 0.45.

The moving pieces stay where they are between the stretches, so the painting order does not change, and their own positive-length checks need nothing. The segmentEnd local loses its purpose once the end is computed in drawStretch, so it goes. The class comment says that stretches stop a gap short of the pieces; it should also say that one left without length is not drawn.

A test should record the calls to drawLinearIndicator and pin the 0.28 and 0.3 case, the 0.22 and 0.3 case, and endPoint near 1 with midPoint at 1, each without a middle stretch. It should also pin a roomy middle stretch, the unspaced edges at 0 and 1, and a gap fraction above 1 drawing no background at all. Exact ties are best avoided, since rearranged float arithmetic may settle them differently in the last bit.

@@ -2,8 +2,8 @@
  * Draw callback that paints a linear bar in up to five pieces, reading every position from its
  * animated sources at draw time. The pieces from startPoint to midPoint and from endPoint to
  * trailPoint use secondDuration. The stretches before, between and after them use firstDuration
- * and stop a gap short of those pieces. Positions are compared against 0 and 1 as fractions of the
- * bar.
+ * and stop a gap short of those pieces; a stretch that its gaps leave without any length is not
+ * drawn. Positions are compared against 0 and 1 as fractions of the bar.
  */
 package com.callevex.android.inner;
 
@@ -40,7 +40,6 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         float kt = PackedSize2.getWidth(drawScope.getSize());
-        float segmentEnd = 1.0f;
         float oh = this.offset;
         // When reversed is non-zero and the width does not exceed the height, the converted width
         // is added to the gap.
@@ -52,31 +51,37 @@
         // 0.6 to 0.3.
         float offsetDegrees = oh / drawScope.toPx(PackedSize2.getHeight(drawScope.getSize()));
         ValueSource valueSource = this.startPoint;
-        if (((Number) valueSource.getValue()).floatValue() < 1.0f - offsetDegrees) {
-            // A start of 0 begins the piece at the very edge, with no gap.
-            float firstStart = ((Number) valueSource.getValue()).floatValue() > 0.0f ? ((Number) valueSource.getValue()).floatValue() + offsetDegrees : 0.0f;
-            com.callevex.android.inner.ProgressIndicator.drawLinearIndicator(drawScope, firstStart, 1.0f, this.firstDuration, kt, this.reversed);
-        }
+        drawStretch(drawScope, ((Number) valueSource.getValue()).floatValue(), 1.0f, offsetDegrees, kt);
         if (((Number) valueSource.getValue()).floatValue() - ((Number) this.midPoint.getValue()).floatValue() > 0.0f) {
             com.callevex.android.inner.ProgressIndicator.drawLinearIndicator(drawScope, ((Number) valueSource.getValue()).floatValue(), ((Number) this.midPoint.getValue()).floatValue(), this.secondDuration, kt, this.reversed);
         }
-        if (((Number) this.midPoint.getValue()).floatValue() > offsetDegrees) {
-            float secondStart = ((Number) this.endPoint.getValue()).floatValue() > 0.0f ? ((Number) this.endPoint.getValue()).floatValue() + offsetDegrees : 0.0f;
-            // At 1 or above, the middle stretch runs to the full end instead of stopping a gap
-            // short.
-            if (((Number) this.midPoint.getValue()).floatValue() < 1.0f) {
-                segmentEnd = ((Number) this.midPoint.getValue()).floatValue() - offsetDegrees;
-            }
-            ProgressIndicator.drawLinearIndicator(drawScope, secondStart, segmentEnd, this.firstDuration, kt, this.reversed);
-        }
+        // The two pieces can come closer to each other than their gaps allow; the middle stretch is
+        // then left out.
+        drawStretch(drawScope, ((Number) this.endPoint.getValue()).floatValue(), ((Number) this.midPoint.getValue()).floatValue(), offsetDegrees, kt);
         valueSource = this.endPoint;
         if (((Number) valueSource.getValue()).floatValue() - ((Number) this.trailPoint.getValue()).floatValue() > 0.0f) {
             ProgressIndicator.drawLinearIndicator(drawScope, ((Number) valueSource.getValue()).floatValue(), ((Number) this.trailPoint.getValue()).floatValue(), this.secondDuration, kt, this.reversed);
         }
-        valueSource = this.trailPoint;
-        if (((Number) valueSource.getValue()).floatValue() > offsetDegrees) {
-            ProgressIndicator.drawLinearIndicator(drawScope, 0.0f, ((Number) valueSource.getValue()).floatValue() < 1.0f ? ((Number) valueSource.getValue()).floatValue() - offsetDegrees : 1.0f, this.firstDuration, kt, this.reversed);
-        }
+        drawStretch(drawScope, 0.0f, ((Number) this.trailPoint.getValue()).floatValue(), offsetDegrees, kt);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the stretch between two neighbouring positions, lower and upper, with firstDuration.
+     * It keeps a gap away from each of them, except that a lower position of 0 starts it at the
+     * very edge and an upper position of 1 or above runs it to the full end.
+     */
+    private void drawStretch(DrawScope drawScope, float lower, float upper, float gap, float kt) {
+        // Checked apart from the ends below, which take no gap at the edges of the bar: a bar no
+        // longer than one gap gets no stretch at all.
+        if (!(upper - lower > gap)) {
+            return;
+        }
+        float stretchStart = lower > 0.0f ? lower + gap : 0.0f;
+        float stretchEnd = upper < 1.0f ? upper - gap : 1.0f;
+        // With a gap on both sides the ends can still meet or cross.
+        if (stretchStart < stretchEnd) {
+            ProgressIndicator.drawLinearIndicator(drawScope, stretchStart, stretchEnd, this.firstDuration, kt, this.reversed);
+        }
+    }
 }
